Saving the splash data is more cluttered than the rest of the splash interactor. Every other method is a single forwarding call. Storing the event list instead walks the list by index, and storing the splash header mixes two jobs in one body: building the header record from the event settings and handing it to storage. The result is harder to read and to check.

Both save paths should read as plainly as the rest of the class. The conversion from settings to header should be readable on its own. Nothing observable may change: the same insert order, the same stored URL, and the same failures on null input.

Every method in this interactor is one line that forwards to the API helper, the preferences helper or the event list repository, except the two save methods. `saveEventList` runs a counted loop from 0 up to `eventLists.size()` and calls `eventLists.get(i)` on every pass. `saveSplashHeader` creates a `SplashHeader`, copies `getHeader_image()` from the `EventSettings` into it with `setUrl`, and then passes it to `insertSplashHeaderUrl`. Neither method is wrong. They are simply noisier than they need to be, and the header method tangles a data conversion with a storage call.

For the list, the index is used for nothing but fetching each element. An enhanced for loop over the `ArrayList<EventList>` says the same thing with less to misread. It has no bound to get wrong and no second lookup. I keep the parameter type as `ArrayList`, because the method overrides `SplashMvpInteractor` and the signature has to match the interface. Widening it would mean changing the interface too, which is more than this cleanup needs.

For the header, I move the construction into a private static conversion method at the bottom of the class. It takes the `EventSettings` and returns a filled `SplashHeader`. `saveSplashHeader` then becomes one forwarding call, like the other methods. The rule that only the header image URL is kept now sits next to the code that enforces it. The method is static because it touches no interactor state. I considered putting the conversion into `SplashHeader` or `EventSettings` as a constructor or factory. Both are data-layer classes that other code probably relies on, and this cleanup should stay inside the interactor, so a private helper here is the right scope.

Behaviour has to stay exactly the same. Take a list holding events `a` and `b`. The counted loop calls `insertEvent(a)` and then `insertEvent(b)`. The enhanced loop uses the `ArrayList` iterator, which returns elements in index order, so it also calls `insertEvent(a)` and then `insertEvent(b)`. An empty list produces no inserts under either form. A null list threw a NullPointerException on `size()` before. Now it throws a NullPointerException when the loop asks for its iterator. That is the same exception type, and it is still thrown before any insert. The comment above the loop mentions `size()`, so I reword it to stay true.

The one real difference between the loops is that the iterator is fail-fast: if the list changed structurally during the loop, it would throw ConcurrentModificationException. The loop body only passes each element to `insertEvent`, and the repository never receives the list itself, so it probably cannot modify the list. The presenter most likely builds the list from a response just before the call and does not touch it on another thread. I consider this safe, but it is worth keeping in mind.

For the header, take settings whose `getHeader_image()` returns "img". Before the change, a new `SplashHeader` with URL "img" reaches `insertSplashHeaderUrl`. After the change, the helper builds the same object and the save method passes it on, so the repository gets an equivalent header. With null settings, the old code threw on `getHeader_image()` before calling the repository. The helper makes the same call first, so it still throws before any storage happens. I move the comment about null settings into the helper, where the dereference now happens.

The class comment at the top says the two save methods add "a loop or a wrapper object on the way". That is still roughly true, but I reword it to say that the header is built through a private conversion step. That way the class description matches where the code now lives. The constructor, the injected fields and every public signature stay as they are. Dagger builds this class through its factory with the same four arguments, and the module takes it as a `SplashInteractor`, so the generated code is unaffected.

A test should insert a two-element list through a mocked `EventListRepository` and verify the order of the `insertEvent` calls. It should verify that an empty list triggers no interaction and that a null list throws NullPointerException with no insert. For the header, it should capture the argument passed to `insertSplashHeaderUrl` and check that its URL equals the settings' header image. It should also check that null settings throw without reaching the repository. These cases hold under both versions, so they show the cleanup is pure.

@@ -2,7 +2,8 @@
  * Connects the splash screen's logic to storage, network and preferences. Event-list requests go
  * to the API helper inherited from the base interactor. Stored events and the splash header go
  * through the event list repository, and the login mode comes from preferences. Every method
- * forwards to one of these, and the two save methods add a loop or a wrapper object on the way.
+ * forwards to one of these. Saving events walks the list, and saving the splash header first turns
+ * the settings into a header object through a private conversion step.
  */
 package app.garderex.ui.splash;
 
@@ -71,17 +72,21 @@
     @Override
     public void saveEventList(ArrayList<EventList> eventLists) {
         // Inserts the events one at a time in list order, so an empty list inserts nothing and a
-        // null list throws on size().
-        for (int i = 0; i < eventLists.size(); i++) {
-            mEventListRepository.insertEvent(eventLists.get(i));
+        // null list throws a NullPointerException as soon as the loop starts.
+        for (EventList eventList : eventLists) {
+            mEventListRepository.insertEvent(eventList);
         }
     }
     @Override
     public void saveSplashHeader(EventSettings eventSettings) {
-        // Only the header image URL from the settings is kept: it goes into a fresh SplashHeader
-        // that is handed to the repository. A null settings object throws here.
+        mEventListRepository.insertSplashHeaderUrl(toSplashHeader(eventSettings));
+    }
+
+    private static SplashHeader toSplashHeader(EventSettings eventSettings) {
+        // Only the header image URL from the settings is kept: it goes into a fresh SplashHeader.
+        // A null settings object throws here, before anything reaches the repository.
         SplashHeader splashHeader = new SplashHeader();
         splashHeader.setUrl(eventSettings.getHeader_image());
-        mEventListRepository.insertSplashHeaderUrl(splashHeader);
+        return splashHeader;
     }
 }
